The app's Glide options subclass exists so that chained option calls keep returning the app's own options type, but it only covers about half of the chainable options. Calls such as skipMemoryCache, format, timeout, fitCenter, error with a Drawable, fallback, and the other transform forms fall back to plain RequestOptions. A chain therefore loses its type partway through, and callers must reorder or cast. Every chainable option Glide offers on RequestOptions should keep the app type, so any order of calls compiles and the comments describe the overloads accurately.

The class extends Glide's RequestOptions and overrides a set of chainable methods. Each override calls super and casts the result to AppRequestOptions. The header comment says the purpose is that "chained option calls return this type". RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so any method without an override here has the static return type RequestOptions. The runtime object is still an AppRequestOptions, probably because the parent methods return the receiver or a clone of it. The compiler does not know that.

The current overrides cover apply, the optional and non-optional centerCrop, centerInside and circleCrop, optionalFitCenter, dontTransform, dontAnimate, autoClone, clone, set, decode, diskCacheStrategy, signature, priority, override(w, h), error(int), both placeholder forms, lock, the single Bitmap transform, and downsample. Many options Glide exposes on the same base class are missing. These include skipMemoryCache, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, useAnimationPool, sizeMultiplier, format, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, theme, fitCenter (only the optional form is present), override(size), error(Drawable), both fallback forms, the varargs transform, optionalTransform, and the Class-keyed transform and optionalTransform.

Here is a concrete case. Today, AppRequestOptions o = new AppRequestOptions().centerCrop().skipMemoryCache(true); does not compile. centerCrop returns AppRequestOptions, but skipMemoryCache is inherited and its static type is RequestOptions. Swapping the calls to skipMemoryCache(true).centerCrop() also fails. The receiver of centerCrop is then typed RequestOptions, so overload resolution picks RequestOptions.centerCrop, and that also returns RequestOptions. Virtual dispatch still reaches the override at runtime, but the static type is already lost. With the full set of overrides, both orders compile and give an AppRequestOptions.

A second case is error with a Drawable. Today error(R.drawable.x) gives AppRequestOptions, but error(someDrawable) gives RequestOptions. The comment above error(id) notes that only placeholder has a separate Drawable overload, so the gap is visible in the file. After the change, error(someDrawable) and fallback(someDrawable) return AppRequestOptions like their int forms.

I considered three other approaches. Callers could cast at the end of a chain, but that is what the class is meant to prevent. It also hides the problem from the compiler, and a cast from a wrongly typed intermediate would fail only at runtime. Making the class generic is impossible, because RequestOptions has already bound the self type. Adding static factory methods would give some entry points, but they still would not keep chains typed once an uncovered method is called. So the only fix that matches the file's own job is to cover the rest of the chainable surface, in the same one-line-body style.

I group the new overrides next to related existing ones so the file stays readable. Cache and memory flags (skipMemoryCache, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, useAnimationPool, sizeMultiplier) go after dontAnimate. Decode and encode settings (format, encodeFormat, encodeQuality, frame, timeout, disallowHardwareConfig, theme) go after priority. override(size) goes before override(w, h). The Drawable error and both fallback forms go after placeholder(Drawable). fitCenter goes after centerInside. The remaining transform forms go next to the existing transform and at the end of the class.

Two new imports are needed. Resources is needed because theme takes a Resources.Theme. DecodeFormat is needed for format. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing new. Transformation and Drawable are already imported.

The generic Class-keyed methods need care. The parent declares them as generic in a type variable Y that ties the class to the transformation. The overrides declare the same type variable, so they override rather than overload, and the call to super passes both arguments unchanged. Unlike the existing raw set and decode, these keep the generic check between the class and the transformation.

The varargs transform also needs care. It is marked @SafeVarargs, which Java allows only on final, static or private methods, and every override here is final. Adding it does not change overload resolution for existing single-argument calls. transform(tr) with one Transformation of Bitmap still matches the non-varargs override in the first resolution phase, so current callers behave as before. Inside the varargs override, super.transform(trs) receives an array, which is not a Transformation. It therefore resolves to the parent's varargs method.

Several overloads differ only in parameter type. These are override(int) against override(int, int), error and fallback with int against Drawable, and placeholder, which already has both. A call with null resolves to the Drawable form, since int cannot be null. That matches Glide's own semantics for clearing a drawable, and theme(null) likewise passes through unchanged. None of the new overrides validate anything themselves. Range checks such as those on sizeMultiplier or encodeQuality stay in the parent, so exceptions and defaults do not change.

Caller compatibility is preserved because every new return type is a subtype of the old one. Code that assigns one of these results to RequestOptions or BaseRequestOptions still compiles. The manager's setRequestOptions path is untouched. It still checks instanceof AppRequestOptions and otherwise builds a new instance and calls apply, which already returns AppRequestOptions. Making the class more complete changes no runtime behaviour. Every override only delegates and casts, and the runtime object was already of this class.

Two comments need updating. The one above error(id) and placeholder(id) says only placeholder has a Drawable overload. After this change, error, placeholder and fallback all have both int and Drawable forms, so the comment describes that instead. The comment above transform says it accepts only a Transformation of Bitmap. With a varargs form and Class-keyed forms nearby, it should say that the single and varargs forms take Bitmap transformations and that the Class-keyed forms, further down, take a transformation for any resource class. The header's claim that chained calls return this type becomes accurate for the whole chainable surface.

A test should check types at compile time and values at runtime. At compile time, chains mixing old and new methods in both orders should assign to an AppRequestOptions variable. At runtime, each new method should return an instance whose getClass is AppRequestOptions. The parent's own getters should show the setting applied, for example that isMemoryCacheable is probably false after skipMemoryCache(true). The test should also check that error(drawable) sets the error drawable, that override(100) sets both override dimensions to 100, and that the varargs transform with two transformations marks the options as transformed. A case with autoClone followed by a new method would confirm that the clone path still produces this class.

@@ -6,10 +6,12 @@
  */
 package com.alsabex.selfcare.core.di;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +53,26 @@
     return (AppRequestOptions) super.dontAnimate();
   }
 
+  @Override public final AppRequestOptions skipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override public final AppRequestOptions useAnimationPool(boolean flag) {
+    return (AppRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override public final AppRequestOptions sizeMultiplier(float mult) {
+    return (AppRequestOptions) super.sizeMultiplier(mult);
+  }
+
   /**
    * This cast and the ones below succeed only when the parent returns an object of this runtime
    * class; an object of any other class throws ClassCastException.
@@ -90,6 +112,34 @@
     return (AppRequestOptions) super.priority(p);
   }
 
+  @Override public final AppRequestOptions format(DecodeFormat fmt) {
+    return (AppRequestOptions) super.format(fmt);
+  }
+
+  @Override public final AppRequestOptions encodeFormat(Bitmap.CompressFormat fmt) {
+    return (AppRequestOptions) super.encodeFormat(fmt);
+  }
+
+  @Override public final AppRequestOptions encodeQuality(int q) {
+    return (AppRequestOptions) super.encodeQuality(q);
+  }
+
+  @Override public final AppRequestOptions frame(long micros) {
+    return (AppRequestOptions) super.frame(micros);
+  }
+
+  @Override public final AppRequestOptions timeout(int ms) {
+    return (AppRequestOptions) super.timeout(ms);
+  }
+
+  @Override public final AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override public final AppRequestOptions theme(Resources.Theme th) {
+    return (AppRequestOptions) super.theme(th);
+  }
+
   @Override public final AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
@@ -98,13 +148,17 @@
     return (AppRequestOptions) super.centerCrop();
   }
 
+  @Override public final AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
   @Override public final AppRequestOptions override(int w, int h) {
     return (AppRequestOptions) super.override(w, h);
   }
 
   /**
-   * Both error(id) and placeholder(id) take an int resource id; the Drawable form of placeholder
-   * is a separate overload further down.
+   * error, placeholder and fallback each come in an int resource id form and a Drawable form;
+   * the Drawable forms are separate overloads further down.
    */
   @Override public final AppRequestOptions error(int id) {
     return (AppRequestOptions) super.error(id);
@@ -122,6 +176,18 @@
     return (AppRequestOptions) super.placeholder(drawable);
   }
 
+  @Override public final AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override public final AppRequestOptions fallback(int id) {
+    return (AppRequestOptions) super.fallback(id);
+  }
+
+  @Override public final AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   @Override public final AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
@@ -130,14 +196,37 @@
     return (AppRequestOptions) super.centerInside();
   }
 
-  /**
-   * Accepts only a Transformation of Bitmap, matching this override's parameter type.
+  @Override public final AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  /**
+   * The single and varargs forms accept only Transformations of Bitmap; the Class-keyed forms
+   * further down take a Transformation for any resource class.
    */
   @Override public final AppRequestOptions transform(Transformation<Bitmap> tr) {
     return (AppRequestOptions) super.transform(tr);
   }
 
+  @SafeVarargs
+  @Override public final AppRequestOptions transform(Transformation<Bitmap>... trs) {
+    return (AppRequestOptions) super.transform(trs);
+  }
+
+  @Override public final AppRequestOptions optionalTransform(Transformation<Bitmap> tr) {
+    return (AppRequestOptions) super.optionalTransform(tr);
+  }
+
   @Override public final AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
+
+  @Override public final <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> tr) {
+    return (AppRequestOptions) super.transform(clazz, tr);
+  }
+
+  @Override public final <Y> AppRequestOptions optionalTransform(Class<Y> clazz,
+      Transformation<Y> tr) {
+    return (AppRequestOptions) super.optionalTransform(clazz, tr);
+  }
 }
